Code that steps through the twelve mini_loading drawable frames has to list every field by hand or redo the "first frame plus n minus 1" arithmetic itself, with nothing to catch a frame number outside 1 to 12. A checked lookup by frame number is wanted.

Drawable2 declares mini_loading_01 through mini_loading_12 as consecutive values from 0x7f0204bf to 0x7f0204ca. The comment above them already states the rule: frame n equals mini_loading_01 plus n minus 1. That rule lives only in prose. A caller that animates the loading spinner frame by frame must write out twelve field names or do the arithmetic itself. Nothing warns it when the frame number drifts out of range. For n = 13 that arithmetic gives 0x7f0204cb, a value that names no mini_loading frame. The caller would pass it on silently and fail later, far from the real mistake.

I want the rule written once, next to the constants it depends on, as a small static method in Drawable2 that takes the frame number and returns the identifier. An int array of the frames would also work. But it would be a mutable, non-constant field in a class whose fields are otherwise all compile-time constants. Callers would also have to remember that its indexes start at 0 while the frame names start at 01. A method keeps the 1-based numbering the names already use and can reject bad input outright. The outer class still holds only nested classes, and nothing gets loaded or stored, so the header's description stays accurate.

Frame numbers below 1 or above 12 throw IllegalArgumentException, with the offending number in the message. Returning some fallback frame would hide the bug. The bounds are written as the literals 1 and 12 to match the twelve declared fields. If a frame is ever added, the upper bound has to move with it, and the comment above the frames should say that the method exists. The method reads mini_loading_01 directly, so it always tracks that field's value. A test should check that frames 1 and 12 return mini_loading_01 and mini_loading_12, and that 0 and 13 throw.

For n = 5 the result is 0x7f0204bf + 4 = 0x7f0204c3, the same as mini_loading_05. That matches the worked example in the existing comment. For n = 13, hand arithmetic today yields 0x7f0204cb; the new lookup throws instead. No existing constant changes value, so every current use keeps compiling to the same numbers.

@@ -244,7 +244,8 @@
         /**
          * The twelve mini_loading frames have consecutive values from 0x7f0204bf to 0x7f0204ca, so
          * frame n equals mini_loading_01 plus n minus 1. For n = 5 that gives 0x7f0204bf + 4 =
-         * 0x7f0204c3, which is mini_loading_05.
+         * 0x7f0204c3, which is mini_loading_05. miniLoadingFrame computes this and rejects n
+         * outside 1 to 12, so adding a frame means raising its upper bound too.
          */
         public static final int mini_loading_01=0x7f0204bf;
         public static final int mini_loading_02=0x7f0204c0;
@@ -258,6 +259,18 @@
         public static final int mini_loading_10=0x7f0204c8;
         public static final int mini_loading_11=0x7f0204c9;
         public static final int mini_loading_12=0x7f0204ca;
+        /**
+         * Returns the drawable identifier of mini_loading frame n, where n runs from 1 to 12,
+         * so a loop over the animation frames need not list the twelve fields by hand.
+         *
+         * @throws IllegalArgumentException if n is below 1 or above 12
+         */
+        public static int miniLoadingFrame(int n) {
+            if (n < 1 || n > 12) {
+                throw new IllegalArgumentException("mini_loading frame out of range: " + n);
+            }
+            return mini_loading_01 + n - 1;
+        }
         public static final int pakh_a_phone=0x7f020514;
         public static final int pakh_app_im=0x7f020515;
         public static final int setting=0x7f02061e;
